Flower variants can only be looked up by meta number, and an unknown number never fails: `func_176203_a(15)`, `byMetadata(20)` or a negative value all quietly become BLACKROSE. Anything that names a flower by hand, such as a config entry or a command argument, has two problems today. It cannot use the flower's own name, and it cannot tell a mistyped value from a real black rose.

The block should resolve a flower from its serialized name ("fcflower_peony") or its constant name ("PEONY"), ignoring case. It should say plainly when a name or number matches no flower, and it should offer the valid names for error messages. Existing numeric lookups must behave exactly as before.

The block keeps fifteen flower variants in one VARIANT property. There is only one way back from outside data to a variant, which is a number. `func_176203_a(int meta)` hands the number to `EnumFlowerType.byMetadata`. That method clamps anything negative or at least `META_LOOKUP.length` to 0 and returns `META_LOOKUP[meta]`. So `byMetadata(20)` gives BLACKROSE, `byMetadata(-1)` gives BLACKROSE, and `func_176203_a(15)` gives the BLACKROSE state. The program's tests rely on that last case, so the clamp is deliberate and has to stay.

The clamp is fine for world data, where a stored meta is always one the block wrote. It is awkward for anything a person types. A config line that says "16" or a command argument "peony" has no honest path today. The number turns silently into a black rose, and the word cannot be looked up at all. The enum already carries a readable name for every constant, returned by `func_176610_l` and `toString`, such as "fcflower_peony" for PEONY. Yet nothing maps that name back to a constant. The only reverse table is META_LOOKUP.

What I want is a name-based lookup beside the numeric one. Unlike byMetadata, it must report failure instead of guessing. I also want a way to ask whether a number really names a flower, because the existing clamp makes "0" and "junk" indistinguishable to the caller. Finally, I want a list of valid names, so a caller can print them when it rejects an input.

For the name table, I add a `Map<String, EnumFlowerType>` next to META_LOOKUP and fill it in the same static block that fills META_LOOKUP. Enum static initialisers run in textual order after all constants exist. A field declared before the static block is therefore already constructed when the loop runs, just as META_LOOKUP is. I considered scanning `values()` on every call instead of keeping a map. For fifteen constants the cost hardly matters. But the file already builds META_LOOKUP once rather than scanning, and keeping one table per direction in the same loop keeps the two lookups side by side, so a new constant enters both automatically.

The map gets two keys per constant: the serialized name and the Java constant name, both lower-cased with `Locale.ROOT`. All serialized names here begin with "fcflower_" and no constant name does, so the two key sets cannot collide. `byName` trims the input and lower-cases it the same way before the lookup, so "fcflower_peony", "PEONY", "Peony " and "peony" all give PEONY. A null or unknown name gives null. That is the point of the feature: there is no fallback, so the caller decides what an unknown name means. `Locale.ROOT` matters because the default locale could lower-case "I" in "IRIS" to a dotless i, and "IRIS" would then miss its key.

On the block itself I add `getStateByName`. It wraps byName in the same way `func_176203_a` wraps byMetadata, starting from `func_176223_P()` and setting VARIANT. When byName gives null, the method returns null rather than the default state. A default state is exactly the silent BLACKROSE this work is meant to avoid. So `getStateByName("fcflower_iris")` gives the state with VARIANT IRIS, and `getStateByName("rose")` gives null.

For numbers I add `isValidMeta` on the enum and a block-level method of the same name that delegates to it. The enum version checks `meta >= 0 && meta < META_LOOKUP.length && META_LOOKUP[meta] != null`. The null check covers the case the static-block comment already warns about: a duplicate meta leaves a slot empty, and byMetadata would then return null for it. With the check, such a gap counts as invalid rather than valid. Today `isValidMeta(14)` is true, while `isValidMeta(15)` and `isValidMeta(-1)` are false, even though `func_176203_a` accepts all three. I leave byMetadata itself unchanged. The world generator, the bonemeal event and the flower generator pass numbers straight into it, and the test pins `func_176203_a(15)` to BLACKROSE. Changing the clamp would break both.

For listing, `names()` returns a fresh String array with each variant's serialized name at its meta index, built from META_LOOKUP. It fills in meta order, and it returns a new array so a caller cannot alter shared state. With the current table it gives "fcflower_blackrose" first and "fcflower_chrysantheme" last. A config loader can join these into its error text.

Here is a worked example. A caller holding the string "Foxgloves" has no lookup today; it must hardcode 10 and call `func_176203_a(10)`. With the new methods, `byName("Foxgloves")` trims and lower-cases to "foxgloves", matches the constant-name key and gives FOXGLOVES, whose meta is 10. For a typo like "foxglove", byName gives null, and the caller can print `names()`. Before, the nearest equivalent was passing some wrong number and silently receiving BLACKROSE.

The other example is numeric. `func_176203_a(20)` gives the BLACKROSE state before and after; nothing about it changes. The new part is that `isValidMeta(20)` now tells the caller the number was not real, so it can warn instead of planting a black rose.

Several things stay exactly as they are. That includes META_LOOKUP and its contents, `getMeta`, `func_176201_c`, `func_180651_a`, the creative list and the clamping rules in byMetadata. Every caller that builds a state through byMetadata or a constant gets what it gets today. The new map is private, so nothing outside can change it.

Two comments need updating because they describe the lookup machinery. The file header says both directions depend on META_LOOKUP; it should now also mention the name table and that names report unknowns as null. The comment above the static-block loop talks only about placing constants at their metas. It should say that the same loop also records the two names for each constant.

A test should check a few things. Every constant round-trips through `byName(type.func_176610_l())` and `byName(type.name())`. Mixed case and surrounding spaces resolve to the same constant. Null, an empty string and an unknown word give null. `isValidMeta` is true for 0 through 14 and false for -1 and 15. `names()` has as many entries as `values()`, with each entry equal to the serialized name of `byMetadata(i)`. It should also confirm that `func_176203_a(15)` still returns the BLACKROSE state, so the old behaviour is held next to the new one.

@@ -3,13 +3,19 @@
  * meta number is what this block stores, reports for picked items and uses as damage for
  * creative-tab stacks, and func_176203_a maps a number back to a state through byMetadata. Both
  * directions depend on META_LOOKUP, which the enum's static block fills once all constants exist.
+ * The same static block fills NAME_LOOKUP, so a variant can also be found by its serialized name
+ * or its constant name through byName and getStateByName; unlike byMetadata, these report an
+ * unknown input as null instead of falling back to BLACKROSE.
  */
 package calsator.blocks;
 
 import calsator.Modflowercraft;
 import calsator.api.BlockFCAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -110,6 +116,28 @@
         return this.func_176223_P().func_177226_a(VARIANT, BlockFCFlower.EnumFlowerType.byMetadata(meta));
     }
 
+    /**
+     * Looks a variant up by name and returns the matching state, or null if the name belongs to
+     * no flower. Both "fcflower_iris" and "IRIS" give the IRIS state; case does not matter.
+     */
+    public IBlockState getStateByName(String name) {
+        BlockFCFlower.EnumFlowerType type = BlockFCFlower.EnumFlowerType.byName(name);
+
+        if (type == null) {
+            return null;
+        }
+
+        return this.func_176223_P().func_177226_a(VARIANT, type);
+    }
+
+    /**
+     * Tells whether meta belongs to a flower, so a caller can tell a real BLACKROSE (0) apart from
+     * a number that func_176203_a would only clamp to it.
+     */
+    public boolean isValidMeta(int meta) {
+        return BlockFCFlower.EnumFlowerType.isValidMeta(meta);
+    }
+
 	protected BlockState func_180661_e() {
 		return new BlockState(this, new IProperty[] {VARIANT });
 	}
@@ -144,6 +172,11 @@
 		 * distinct. A meta of 15 among fifteen constants would throw during class initialisation.
 		 */
 		private static final BlockFCFlower.EnumFlowerType[] META_LOOKUP = new BlockFCFlower.EnumFlowerType[values().length];
+		/**
+		 * Keyed by the lower-case serialized name and the lower-case constant name of each
+		 * variant, so "fcflower_iris" and "iris" both lead to IRIS. Filled in the static block.
+		 */
+		private static final Map<String, BlockFCFlower.EnumFlowerType> NAME_LOOKUP = new HashMap<String, BlockFCFlower.EnumFlowerType>();
 		private final int meta;
 		private final String name;
 
@@ -173,6 +206,41 @@
 		}
 
 		/**
+		 * Tells whether meta belongs to a variant. byMetadata never fails, so this is the way to
+		 * tell a real BLACKROSE (0) apart from a number it merely clamps to it.
+		 */
+		public static boolean isValidMeta(int meta) {
+			return meta >= 0 && meta < META_LOOKUP.length && META_LOOKUP[meta] != null;
+		}
+
+		/**
+		 * Finds a variant by its serialized name, such as "fcflower_iris", or by its constant name,
+		 * such as "IRIS", ignoring case and surrounding spaces. Unlike byMetadata there is no
+		 * fallback: null and unknown names give null.
+		 */
+		public static BlockFCFlower.EnumFlowerType byName(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			return NAME_LOOKUP.get(name.trim().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Returns a new array of the serialized names in meta order, for example to list the
+		 * accepted values when byName rejects an input.
+		 */
+		public static String[] names() {
+			String[] names = new String[META_LOOKUP.length];
+
+			for (int i = 0; i < META_LOOKUP.length; ++i) {
+				names[i] = META_LOOKUP[i].func_176610_l();
+			}
+
+			return names;
+		}
+
+		/**
 		 * This returns the same string as toString.
 		 */
 		public String func_176610_l() {
@@ -183,10 +251,13 @@
 			BlockFCFlower.EnumFlowerType[] types = values();
 
 			// The fill runs after all constants exist and places each one at its meta. A duplicate
-			// meta would overwrite a slot and leave another null for byMetadata to return.
+			// meta would overwrite a slot and leave another null for byMetadata to return. The same
+			// loop records each constant under its lower-case serialized and constant names.
 			for (int i = 0; i < types.length; ++i) {
 				BlockFCFlower.EnumFlowerType type = types[i];
 				META_LOOKUP[type.getMeta()] = type;
+				NAME_LOOKUP.put(type.func_176610_l().toLowerCase(Locale.ROOT), type);
+				NAME_LOOKUP.put(type.name().toLowerCase(Locale.ROOT), type);
 			}
 		}
 	}
